The initialisation model carries seven URLs: the client API, terms of service, privacy policy, H5 payment, enable check, help and notice pages. The only way to read them is one getter per field, and a missing link just shows up as an empty string. Code that opens "the privacy page", or wants to know which links the server actually supplied, has to hard-wire each getter. It also cannot tell a usable absolute web address from a blank, relative or otherwise unusable value.

What is wanted:
- A way to read a link by its kind.
- A way to ask whether that kind holds a usable http or https address.
- A way to list the kinds that are missing.

The existing getters and the wire format must stay exactly as they are.

Right now the class maps seven URL keys from the init response onto seven private fields. Each field has its own getter, and each getter turns null into an empty string. So the model has exactly one way of saying "missing": an empty string returned from a getter chosen at compile time. There is no notion of what kind of link something is. There is also no notion of whether the string is something a web view or browser could actually open.

That is awkward for this model's main consumer. The account layer probably keeps a single InitBean and forwards individual getters such as getAgreementUrl, getPrivateAgreement, getHelpUrl and getNoticeUrl one by one. Any screen that receives "which page to open" as data has to translate that into a call to one of these getters. Any code that checks whether the server sent all the pages it needs has to repeat seven isEmpty checks. A value of three spaces, or a path like "/pages/help" with no scheme, passes isEmpty() as present, yet it is not a usable address.

I want three things, all resting on the URLs the class already holds.

First, a lookup by kind. I add a nested public enum, Link, with one constant per URL field: CLIENT_API, AGREEMENT, PRIVACY, H5_PAY, CHECK_ENABLE, HELP and NOTICE. A getUrl(Link) method switches over it and delegates to the existing getter. Delegating rather than reading the fields directly means the empty-string fallback stays defined in one place. getUrl(Link.PRIVACY) can never disagree with getPrivateAgreement(). The switch has a default that returns an empty string, which keeps the compiler satisfied and covers any constant added later without a case.

Second, a validity check. hasWebUrl(Link) asks a private static helper whether the stored value is an absolute http or https address. The helper does four things:
- It trims the value and rejects it if it is then empty.
- It compares the scheme case-insensitively using toLowerCase(Locale.ROOT), so a device locale with unusual casing rules cannot change the answer.
- It strips the scheme and requires something after it that does not start with a slash. That rules out "https://" and "https:///x".
- It rejects any value that still contains an internal space.

I keep this deliberately modest rather than building a full URI parse. java.net.URI would accept relative references and many forms a web view would reject, so it would need the same scheme checks on top anyway. The rule I state in the Javadoc is the one the code implements.

Alongside the check I add getWebUrl(Link). It returns the trimmed value when it is usable and an empty string otherwise. Callers then get the same "test isEmpty()" contract the class already promises, but now meaning "usable", not merely "present". Without it, a caller that checks hasWebUrl and then calls getUrl would still receive the untrimmed original.

Third, getMissingLinks() walks Link.values() in declaration order and collects every kind for which hasWebUrl is false. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the model. Declaration order makes the output stable and easy to assert in a test. The list is empty when every link is usable.

One alternative the code itself suggests is to change each existing getter to return an empty string for unusable values. That would silently alter what DeviceManager gets today for every link, including the client API URL, which may legitimately be handled differently by the networking layer. The existing getters must keep returning exactly the raw value or "", so the new behaviour lives only in new methods.

A second alternative is to reinterpret wap_article_help_list as a list, as its key hints. That would change how the response is parsed, and the field comment explicitly keeps it a single string. I leave it alone and treat HELP as one more single URL.

The enum is a static nested type and adds no instance fields, so Gson's reflection sees the same eight string fields, the int flag and the award block as before. Serialisation and deserialisation of the init response do not change, and nothing stored or sent to the server is affected. showSign and award are not URLs and get no Link constant. The sign flag's meaning stays with the caller, as its comment says, and the award block keeps its null-returning getter.

Now some example inputs:
- privateAgreement is null. Today getPrivateAgreement() returns "". Under the new lines, getUrl(Link.PRIVACY) also returns "", hasWebUrl(Link.PRIVACY) is false, getWebUrl(Link.PRIVACY) is "", and PRIVACY appears in getMissingLinks().
- helpUrl is "/pages/help". getHelpUrl() and getUrl(Link.HELP) both return "/pages/help" unchanged. The value is not empty, so a caller testing isEmpty() today treats it as present. hasWebUrl(Link.HELP) is false because the trimmed, lower-cased value starts with neither "https://" nor "http://", and HELP is listed as missing.
- agreementUrl is "  HTTPS://" followed by a host and a path, with trailing spaces. getAgreementUrl() still returns it with the spaces. hasWebUrl(Link.AGREEMENT) is true because the scheme check ignores case and the value is trimmed first. getWebUrl(Link.AGREEMENT) returns the same text without the surrounding spaces.

There are a few edge cases to keep in mind. A value of exactly "http://" has an empty remainder after the scheme and is rejected. A value like "https://host/a b" contains an internal space after trimming and is rejected, even though a browser might encode it. I prefer failing closed here, because the init response should carry ready-to-use addresses. getUrl with a null Link throws a NullPointerException from the switch, and I do not document or guard it: Link is a closed set, and callers pass constants.

Elsewhere, the class comment at the top describes the getters and their fallbacks. I extend it by a couple of lines to mention that the URL fields can also be read by kind and checked for being usable web addresses, so the header stays accurate. The imports need ArrayList, Collections, List and Locale from the standard library. They go in a separate group after the Gson import. The rest of the program needs no changes: DeviceManager and SystemApi keep compiling and receive exactly what they receive today.

A unit test should pin down several things:
- getUrl(kind) equals the matching individual getter for every constant, including when the field is null.
- The listed cases for hasWebUrl: null, blank, relative, scheme only, mixed-case scheme, leading and trailing spaces, internal space.
- getWebUrl trims and otherwise returns "".
- getMissingLinks follows declaration order, returns an empty list when all seven are valid, and throws on modification.
- A round trip through Gson of a sample JSON object yields the same field values as before, so the enum is shown not to touch the parsed shape.

@@ -2,14 +2,34 @@
  * Gson model of an initialisation response: service, agreement, privacy, payment and article list
  * URLs, a company name, a sign-in button flag and a nested award block. Every String getter turns
  * a missing or null field into an empty string, so callers can test isEmpty() instead of null. The
- * int flag reads 0 when its key is absent, and getAward returns null in that case.
+ * int flag reads 0 when its key is absent, and getAward returns null in that case. The URL fields
+ * can also be read by kind through Link, and hasWebUrl tells whether a kind holds an absolute http
+ * or https address rather than an empty or otherwise unusable value.
  */
 package com.obneria.tom.model.entity;
 
 import com.obneria.tom.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class InitBean extends BaseBean {
+    /**
+     * The kinds of link an initialisation response can carry, one per URL field below.
+     */
+    public enum Link {
+        CLIENT_API,
+        AGREEMENT,
+        PRIVACY,
+        H5_PAY,
+        CHECK_ENABLE,
+        HELP,
+        NOTICE
+    }
+
     @SerializedName("company_name")
     private String companyName;
     /**
@@ -73,6 +93,31 @@
         this.award = award;
     }
 
+    /**
+     * Returns the URL stored for the given kind, with the same empty-string fallback as the
+     * individual getters.
+     */
+    public String getUrl(Link link) {
+        switch (link) {
+            case CLIENT_API:
+                return getClientApiUrl();
+            case AGREEMENT:
+                return getAgreementUrl();
+            case PRIVACY:
+                return getPrivateAgreement();
+            case H5_PAY:
+                return getH5PayUrl();
+            case CHECK_ENABLE:
+                return getCheckEnableUrl();
+            case HELP:
+                return getHelpUrl();
+            case NOTICE:
+                return getNoticeUrl();
+            default:
+                return "";
+        }
+    }
+
     public String getClientApiUrl() {
         return clientApiUrl == null ? "" : clientApiUrl;
     }
@@ -122,6 +167,41 @@
     }
 
     /**
+     * Whether the given kind holds an absolute http or https address. Empty values, values made
+     * of blanks only, values with another scheme or none, and values with inner spaces count as
+     * missing.
+     */
+    public boolean hasWebUrl(Link link) {
+        return isWebUrl(getUrl(link));
+    }
+
+    /**
+     * Returns the trimmed URL for the given kind when it is a usable web address, otherwise an
+     * empty string.
+     */
+    public String getWebUrl(Link link) {
+        String url = getUrl(link);
+        return isWebUrl(url) ? url.trim() : "";
+    }
+
+    private static boolean isWebUrl(String url) {
+        String value = url.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = value.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = value.substring("http://".length());
+        } else {
+            return false;
+        }
+        return !rest.isEmpty() && rest.charAt(0) != '/' && rest.indexOf(' ') < 0;
+    }
+
+    /**
      * Returns the raw switch value, 0 when the key is missing; any meaning for other numbers lives
      * with the caller.
      */
@@ -148,4 +228,18 @@
     public void setNoticeUrl(String noticeUrl) {
         this.noticeUrl = noticeUrl;
     }
+
+    /**
+     * Lists, in the declaration order of Link, every kind that does not hold a usable web
+     * address. The list is empty when all of them are usable, and it cannot be modified.
+     */
+    public List<Link> getMissingLinks() {
+        List<Link> missing = new ArrayList<>();
+        for (Link link : Link.values()) {
+            if (!hasWebUrl(link)) {
+                missing.add(link);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
